A dictionary term whose name or description is set from code keeps every character it is given, including ones that XML 1.0 has no way to represent, such as NUL or other control characters. Terms are written out as XML, so one stray character can make a dictionary impossible to export or to read back. Name and description given through the setters or either constructor with arguments should end up without such characters. Tabs, line breaks, accented letters, emoji and null must come through untouched. Callers will read back the cleaned text.

The term holds two pieces of free text, name and description, and both are mapped as XML elements with CDATA. The only cleaning either gets is the AsciiCtrlCharDeserializer named in their JsonDeserialize annotations, and that runs only when Jackson reads the value. Every other way in is raw: Lombok generates plain setters from the @Setter on each field, and both constructors that take arguments assign name and description straight to the fields.

That matters because of what XML 1.0 allows. Its character set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. Anything else is illegal in a document. CDATA does not help, since it only switches off markup recognition, and a numeric reference to a character such as U+0002 is just as illegal. Depending on the writer, such a term either fails on output or produces a file that a conforming parser refuses to load.

Raw values are a realistic input. The import service creates its term with the no-argument constructor, so it probably fills in the text through the setters afterwards, from data that someone prepared outside the program. Control characters left over from copied documents or old exports are typical there, and they are invisible on screen, so the person who owns the dictionary has little chance of finding the culprit.

I want the rule to live in the term itself, because the term is what declares the XML mapping. Cleaning in each caller would mean repeating the rule and hoping that the next caller remembers it. Reusing AsciiCtrlCharDeserializer is the alternative the annotations suggest, but it is a Jackson deserialiser, meant to work from a parser rather than a plain string, and its name speaks of ASCII control characters only, while the XML limit also excludes unpaired surrogates, U+FFFE and U+FFFF. Cleaning at output time would leave the in-memory term different from the exported one, which makes searching with one and exporting the other harder to explain.

So name and description lose their Lombok setters and get written ones with the same signatures, and both constructors pass the two values through the same private helper. I call the helper from the constructors rather than the setters, because a public setter can be overridden and should not run during construction. The other fields keep their generated setters: id, type and case sensitivity cannot carry free text, and colour is a short code, not prose that someone pastes in.

Take a name made of "Inv", U+0002 and "oice". Today the three-argument constructor stores all eight characters and getName returns them, with the illegal one still in the middle. With the helper in place the field holds "Invoice", seven characters. Now take a description of "Line one", a line feed, "Line two" and a trailing NUL, which is 18 characters. Today setDescription keeps all 18; afterwards it keeps 17, with the line feed still there, because a line feed is legal XML and the break is part of what the author wrote.

I drop the illegal characters rather than replace them with a space or reject the value. A space would split a word that merely has a stray byte inside it, and the name is presumably what gets matched against documents. Throwing would turn a value accepted today into a failure in the middle of an import. Dropping has a cost too: if a vertical tab is the only thing between two words, they end up joined. I accept that, since no replacement is right for both cases.

The check has to work on code points, not on single chars. An emoji is stored as two surrogate chars, and a char-based filter that excludes the surrogate range would delete it. Going through codePoints, a proper pair arrives as one value above U+FFFF and is kept, while an unpaired surrogate arrives as itself, falls between U+D7FF and U+E000, and is removed. Null is returned as null, so a term without a description still has none. Text that is already clean comes back as the same string, so ordinary terms are unaffected.

A name consisting only of illegal characters becomes an empty string. I leave it that way: an empty name is already accepted by the setter and constructors, and whether a term may have one is a decision for whoever validates it, not for this cleanup.

The two mapping libraries need a moment's thought. Jackson can still match the setters to the annotated fields by name, so its values most likely go through its own deserialiser first and then through the new setter; whether that deserialiser ever yields a character outside the XML range still has to be checked, but if it did, the setter would now remove it. JAXB uses field access here and so bypasses the setters when reading. That is acceptable for XML 1.0 input, because a conforming parser has already refused any document containing these characters.

Tests should pin both constructors and both setters with an embedded control character, so that no entry point is forgotten. Beyond that I want cases for tab, line feed and carriage return surviving, an emoji surviving, an unpaired surrogate and U+FFFE disappearing, and null staying null. A round trip through XML of a term built with a NUL in its description would show the actual purpose.

@@ -3,7 +3,8 @@
  * child elements and case sensitivity, term type and colour as XML attributes. Each new instance
  * gets a random UUID, the STRING type and a default colour unless a constructor or deserialisation
  * overwrites them. When Jackson reads name and description, they go through
- * AsciiCtrlCharDeserializer.
+ * AsciiCtrlCharDeserializer. The setters and constructors also drop any character from name and
+ * description that XML 1.0 cannot represent, so that a term built in code can always be exported.
  */
 package com.calvitra.service.dictionary.model;
 
@@ -26,12 +27,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DictionaryTerm {
 
+    /**
+     * Has a hand-written setter, because the text must stay writable as XML.
+     */
     @XmlElement(name = "Name")
     @JsonProperty("name")
     @JacksonXmlCData
     @JsonDeserialize(using = AsciiCtrlCharDeserializer.class)
     @Getter
-    @Setter
     private String name;
 
     /**
@@ -45,12 +48,14 @@
     @Setter
     private UUID id = UUID.randomUUID();
 
+    /**
+     * Has a hand-written setter, because the text must stay writable as XML.
+     */
     @XmlElement(name = "Description")
     @JsonProperty("description")
     @JacksonXmlCData
     @JsonDeserialize(using = AsciiCtrlCharDeserializer.class)
     @Getter
-    @Setter
     private String description;
 
     @XmlAttribute
@@ -82,11 +87,12 @@
     }
 
     /**
-     * Constructs a DictionaryTerm with the default id, dictionary term type and colour.
+     * Constructs a DictionaryTerm with the default id, dictionary term type and colour. Name and
+     * description are cleaned in the same way as by their setters.
      */
     public DictionaryTerm(final String name, final String description, final boolean caseSensitive) {
-        this.name = name;
-        this.description = description;
+        this.name = removeNonXmlChars(name);
+        this.description = removeNonXmlChars(description);
         this.caseSensitive = caseSensitive;
     }
     
@@ -97,11 +103,51 @@
             final boolean caseSensitive, final DictionaryTermType dictionaryTermType, final String colour) {
         // Overwrites every field, including id, type and colour, so passing null for any of them
         // stores null in place of the default.
-        this.name = name;
+        // Name and description are cleaned in the same way as by their setters.
+        this.name = removeNonXmlChars(name);
         this.id = id;
-        this.description = description;
+        this.description = removeNonXmlChars(description);
         this.caseSensitive = caseSensitive;
         this.dictionaryTermType = dictionaryTermType;
         this.colour = colour;
     }
+
+    /**
+     * Sets the name, leaving out any character that XML 1.0 cannot represent.
+     */
+    public void setName(final String name) {
+        this.name = removeNonXmlChars(name);
+    }
+
+    /**
+     * Sets the description, leaving out any character that XML 1.0 cannot represent.
+     */
+    public void setDescription(final String description) {
+        this.description = removeNonXmlChars(description);
+    }
+
+    /**
+     * CDATA offers no way to escape a character that is illegal in XML, so such characters are
+     * dropped. Works on code points to keep surrogate pairs whole. Null and clean text are
+     * returned as they are.
+     */
+    private static String removeNonXmlChars(final String text) {
+        if (text == null || text.codePoints().allMatch(DictionaryTerm::isXmlChar)) {
+            return text;
+        }
+        return text.codePoints()
+                .filter(DictionaryTerm::isXmlChar)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. Unpaired surrogates, U+FFFE and U+FFFF are not part of it.
+     */
+    private static boolean isXmlChar(final int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
